When the native voice detector fails partway through setup, it is left half started. If init succeeds but open or start fails, the engine is never marked ready, so the release path never stops, closes or exits it. The next session then inits on top of it. Open and start are also called even after init has already failed.

Setup should stop at the first failing native step and undo the steps that did succeed, so a failed start leaves nothing behind.

The per-mode tuning is two copied blocks. It should be kept as data, so a new speech mode is a small addition. Successful setups must send exactly the same parameters in the same order.

Today `setupEngine` does three things in one method. It derives the native init mode from the recorder's sample rate. Then, for speech mode 0 or 1, it sends a fixed list of `mfeSetParam` calls. Finally it calls `mfeInit`, `mfeOpen` and `mfeStart`, always all three, and only afterwards checks whether each one returned 0. The two mode branches repeat the same bring-up lines word for word and differ only in their parameter lists. Any other mode falls into the else branch and fails without touching native code.

The real weakness is what happens when one of the three bring-up calls fails. `startEngine` stores the result in `engineReady`, so a failed setup leaves `engineReady` false. `releaseEngine` only calls `mfeStop`, `mfeClose` and `mfeExit` when `engineReady` is true. So if `mfeInit` and `mfeOpen` return 0 but `mfeStart` does not, the native side is initialised and open, and nothing in this class will ever close or exit it. `onInitEngine` reports `onStarted(false)` and the session is dead. The next `start` then sees `engineReady` false, skips the release, and the following `onInitEngine` calls `mfeInit` again on an engine that was never exited. How the native library reacts to a second init is probably undefined, and at best it leaks.

The opposite case is also wrong. When `mfeInit` fails, the present code still calls `mfeOpen` and `mfeStart`, because all three results are computed before any is tested. So there are calls to open and start an engine that has no valid init. Whether the native side tolerates that is something I would rather not depend on.

Take mode 0 at 16000 Hz, where init returns 0 and open returns a nonzero code. The present lines call `mfeInit(16000, 4)`, then `mfeOpen`, then `mfeStart` on an engine that did not open, and return false. Nothing is torn down afterwards. With the new lines, the eight mode-0 parameters go out and `mfeInit(16000, 4)` succeeds. `mfeOpen` fails, so `mfeExit` runs to undo the init, `mfeStart` is never called, and the method returns false. The native side is back where it was before setup.

The fix I want is a bring-up that stops at the first step that does not return 0 and unwinds the steps that did succeed, in the reverse order `releaseEngine` already uses. Init pairs with exit, open with close and start with stop. If start fails, close and then exit run. If open fails, only exit runs. If init fails, nothing is undone, because there is probably nothing to exit. That last point is an inference from the pairing rather than something the native interface documents here, so I keep it conservative and make no exit call after a failed init. A successful setup still ends with `engineReady` true and the full release later, exactly as now.

I considered a different route: mark `engineReady` true as soon as init succeeds and let `releaseEngine` clean up. That would call `mfeStop` and `mfeClose` on an engine that never started or opened. It also spreads the half-ready state into `onAudioData` and `onRecordStopped`, which trust `engineReady` only indirectly through the recorder identity check. Keeping the cleanup inside setup means the flag keeps its current meaning: fully up or not at all.

Once the bring-up is written once, the two copied branches only differ in data. I move the parameters into a static table indexed by speech mode, where each row is a list of id and value pairs in the order they are sent today. Mode 0 keeps 1→250, 2→400, 3→15, 4→5, 8→8, 10→0, 11→0, 12→0. Mode 1 keeps 10→1, 5→60, 2→2000, 3→224, 9→100. I preserve the order because the native side may treat a later setting of the same id as overriding an earlier one, and ids 2, 3 and 10 occur in both rows. A mode outside the table's bounds fails before any native call, as the else branch does now, and that covers the constructor's default of -1. A new speech mode then needs one more row rather than another copied block.

The sample rate mapping moves into a small helper, so the setup method reads as parameters, then init, open and start. The mapping itself stays: 16000 gives 4, and 8000 or any other rate gives 0. The explicit 8000 branch added nothing over the fallback, so I fold it in and keep the rate mentioned in the comment.

One small ordering change follows from checking the mode first. For an unknown mode, `getAudioRecord().getSampleRate()` is no longer read. The result is still false with no native calls. Reading the rate probably has no side effect, so callers see no difference. For valid modes the rate is read before the parameters, as now.

A second example: mode 1 at 8000 Hz with every step returning 0. Both old and new lines send the same five parameters in the same order, call `mfeInit(8000, 0)`, `mfeOpen` and `mfeStart`, and return true. `startEngine` sets `engineReady`, `onInitEngine` keeps the recorder and reports `onStarted(true)`. This is the path `VoiceRecognitionClient` and the existing device test use through `start` and `stop`, and it must not change.

Three comments need updating so they stay true. The constructor comment says a mode of -1 matches neither branch of `setupEngine`. That becomes "has no row in the table", with the same consequence. The `setupEngine` doc now describes the table, the first-failure stop and the unwinding. The rate half of the old doc moves onto the helper. The `startEngine` doc should also say why its refusal is safe: a failed setup has already undone its own native steps, so `engineReady` staying false leaves nothing for `releaseEngine` to miss.

Nothing outside setup changes. `start`, `stop`, `cancel`, `onError`, the audio path and the final flush in `onRecordStopped` keep their lines. The surface callers use is untouched: the constructor, `setListener`, `start`, `stop` and `cancel`. The table and helper are private and static, so no caller can rely on them.

A test should pin down that a normal session still starts, delivers results and stops with `onStarted(true)`, which the existing device test roughly covers. The more valuable checks are the failure orders. With a stubbed native layer, if possible, an open failure should produce init, open and exit after the parameters and nothing else. A start failure should produce init, open, start, close and exit. An init failure should produce only init after the parameters. An unknown mode should produce no native call at all. Whether the `JNI` class can be substituted in a test still has to be checked. If it cannot, a device test that forces an unsupported mode and expects `onStarted(false)` is the minimum.

@@ -25,65 +25,57 @@
         running = false;
         engineReady = false;
         lastState = 0;
-        // A mode of -1 matches neither branch of setupEngine, so the engine cannot start until
-        // start sets the mode from the config.
+        // A mode of -1 has no row in MODE_PARAMS, so setupEngine fails and the engine cannot
+        // start until start sets the mode from the config.
         mode = -1;
         jni = new JNI();
     }
 
     /**
      * Chooses the native init mode from the recorder's rate: 16000 Hz gives 4, while 8000 Hz and
-     * any other rate give 0. Speech modes 0 and 1 each set their own parameters before init, open
-     * and start; any other mode fails without native calls. Success needs all three native calls
-     * to return 0.
+     * any other rate give 0.
+     */
+    private static int initModeFor(int sampleRate) {
+        if (sampleRate == 16000) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Sends the speech mode's row of MODE_PARAMS in order, then inits, opens and starts the
+     * native engine. A mode without a row fails without native calls. The bring-up stops at the
+     * first call that does not return 0, and the calls that did succeed are undone in reverse
+     * order (close for open, exit for init), so a failed setup leaves no native engine behind.
+     * Success needs all three native calls to return 0.
      */
     private boolean setupEngine(VoiceRecorder voicerecorder, int mode) {
-        boolean success = true;
+        if (mode < 0 || mode >= MODE_PARAMS.length) {
+            return false;
+        }
         int sampleRate = voicerecorder.getAudioRecord().getSampleRate();
-        int initMode = 0;
-        if ( sampleRate == 8000) {
-            initMode = 0;
-        } else if (sampleRate == 16000) {
-            initMode = 4;
-        } else {
-            initMode = 0;
-        }
-        if ( mode == 0) {
-            jni.mfeSetParam(1, 250);
-            jni.mfeSetParam(2, 400);
-            jni.mfeSetParam(3, 15);
-            jni.mfeSetParam(4, 5);
-            jni.mfeSetParam(8, 8);
-            jni.mfeSetParam(10, 0);
-            jni.mfeSetParam(11, 0);
-            jni.mfeSetParam(12, 0);
-            boolean initOk = jni.mfeInit(sampleRate, initMode) == 0;
-            boolean openOk = jni.mfeOpen() == 0;
-            boolean startOk = jni.mfeStart() == 0;
-            if (!initOk || !openOk || !startOk) {
-                success = false;
-            }
-        } else if (mode == 1) {
-            jni.mfeSetParam(10, 1);
-            jni.mfeSetParam(5, 60);
-            jni.mfeSetParam(2, 2000);
-            jni.mfeSetParam(3, 224);
-            jni.mfeSetParam(9, 100);
-            boolean initOk = jni.mfeInit(sampleRate, initMode) == 0;
-            boolean openOk = jni.mfeOpen() == 0;
-            boolean startOk = jni.mfeStart() == 0;
-            if (!initOk || !openOk || !startOk) {
-                success = false;
-            }
-        } else {
-            success = false;
-        }
-        return success;
+        for (int[] param : MODE_PARAMS[mode]) {
+            jni.mfeSetParam(param[0], param[1]);
+        }
+        if (jni.mfeInit(sampleRate, initModeFor(sampleRate)) != 0) {
+            return false;
+        }
+        if (jni.mfeOpen() != 0) {
+            jni.mfeExit();
+            return false;
+        }
+        if (jni.mfeStart() != 0) {
+            jni.mfeClose();
+            jni.mfeExit();
+            return false;
+        }
+        return true;
     }
 
     /**
      * Refuses a second setup while one is live, so the engine must be released first, as start
-     * does.
+     * does. A failed setup has already undone its own native steps, so engineReady stays false
+     * with nothing left for releaseEngine to tear down.
      */
     private boolean startEngine(VoiceRecorder voicerecorder, int mode) {
         boolean success = false;
@@ -266,5 +258,16 @@
 
     private JNI jni;
 
+    /**
+     * Native parameters sent before init, as id and value pairs in sending order, indexed by
+     * speech mode. A mode outside this table cannot start.
+     */
+    private static final int[][][] MODE_PARAMS = {
+        // Speech mode 0.
+        { {1, 250}, {2, 400}, {3, 15}, {4, 5}, {8, 8}, {10, 0}, {11, 0}, {12, 0} },
+        // Speech mode 1.
+        { {10, 1}, {5, 60}, {2, 2000}, {3, 224}, {9, 100} },
+    };
+
     private static final String TAG = MfeEngine.class.getSimpleName();
 }
